The sign-in test only checks the first entry that the account manager returns for the app's account type. It would still pass if sign-in added a second account, and no test covers signing in again on the same device. A user who signs in twice should end up with exactly one account. Its stored password should still open with this install's key, and the profile should stay intact.

The existing sign-in test types an email and password, clicks the login button and waits for the main screen. It then reads `accountManager.getAccountsByType(...)` and checks only `accounts[0]`, its name and its stored password. Suppose sign-in stored "asha@example.com" twice. The array would hold two entries, `accounts[0].name` would still be "asha@example.com", and the test would pass. So the test pins down the first account's name and nothing about how many accounts exist. That gap matters most on a repeat sign-in, which is a normal path: a user signs out or reinstalls the session and types the same credentials again. No case exercises it.

I want two things. First, the current test should say outright that a fresh sign-in leaves exactly one account, so I add `assertEquals(1, accounts.length)` before indexing. Second, a new test signs in twice with the same credentials. Each time it uses a fresh activity from `Support.typeSignIn`, clicks `R.id.button_login` and waits with `Support.waitForStartedActivity`. Then it checks the state left behind. There is still one account under the `package_name` type. Its stored text still decrypts to "asha-pass" under `AppCrypto.getSecretKey("s365", AppCrypto.getInstallSecret(...))`. The `DatabaseHandler` profile still carries patient id 101. I could have folded the second sign-in into the existing test, but that test already reads as one story: sign in, land on the main screen, and find the stored state. A separate case keeps a failure easy to attribute.

There are edge cases in what I should and should not assert. The activity probably uses the account manager's explicit add, which refuses a duplicate, and then perhaps sets the password again. I don't know whether it re-encrypts on the second pass. So I do not compare the first and second ciphertexts, even though GCM would give a different text for a fresh seal. I only require that whatever is stored after the second sign-in opens with this install's key. The install secret comes from the application context, so it should be the same for both activities in one test. Reading it through the second activity is fine. The web service is a class rule, so it still serves both sign-ins. The account manager and database state persist within a test, which is exactly what the repeat case needs.

Here is an example. Today, after one sign-in, `getAccountsByType` gives an array whose first name is "asha@example.com" and whose length the test never checks. After this change, the first test fails if that length is anything but 1. In the new test, two sign-ins with "asha@example.com" / "asha-pass" must still yield an array of length 1. `AppCrypto.decrypt` of its password must give "asha-pass", and `getUserDetails().getPatientId()` must give 101. The second sign-in must also start `MainActivity` with the "email" extra set to "asha@example.com".

Nothing outside this test class changes, and no existing assertion is loosened. The only new import-free calls are ones the file already makes in the same way.

@@ -49,6 +49,8 @@
         assertTrue(activity.isFinishing());
         AccountManager accountManager = AccountManager.get(activity);
         Account[] accounts = accountManager.getAccountsByType(activity.getString(R.string.package_name));
+        // A single sign-in leaves exactly one account of the app's type.
+        assertEquals(1, accounts.length);
         assertEquals("asha@example.com", accounts[0].name);
         // The account manager holds the Base64 text from AppCrypto.encrypt, not the password
         // itself.
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void signingInAgainKeepsOneAccountThatStillDecrypts() throws Exception {
+        ActivityLogin first = Support.typeSignIn("asha@example.com", "asha-pass");
+        first.findViewById(R.id.button_login).performClick();
+        Support.waitForStartedActivity(first);
+
+        ActivityLogin second = Support.typeSignIn("asha@example.com", "asha-pass");
+        second.findViewById(R.id.button_login).performClick();
+        Intent started = Support.waitForStartedActivity(second);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("asha@example.com", started.getStringExtra("email"));
+
+        // Signing in with the same email again must not add a second account.
+        AccountManager accountManager = AccountManager.get(second);
+        Account[] accounts = accountManager.getAccountsByType(second.getString(R.string.package_name));
+        assertEquals(1, accounts.length);
+        assertEquals("asha@example.com", accounts[0].name);
+        // Whatever text is stored after the second sign-in still opens with this install's key.
+        String stored = accountManager.getPassword(accounts[0]);
+        assertEquals("asha-pass", AppCrypto.decrypt(
+                AppCrypto.getSecretKey("s365", AppCrypto.getInstallSecret(second)), stored));
+        UserInfoVO profile = DatabaseHandler.dbInit(second).getUserDetails();
+        assertEquals(101, profile.getPatientId());
+        assertEquals("Asha", profile.getFirstName());
+    }
+
+    @Test
     public void signUpOpensTheRegisterPageInTheBrowser() {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // The sign-up link opens the register page through an ACTION_VIEW intent, which a browser
